The congress manager screen works out "today", "upcoming" and "past" from the day boundaries it computes when the activity is created. The cards never move on after that. Leave the screen open past midnight, return to it the next day, or let the system recreate it on a later day, and the cards still show the old day's ranges. Yesterday's congresses appear under "today".

When the screen is shown or refreshed on a new day, the three cards should reload with filters for the current day. Restored visibility states from the old day should not keep cards hidden.

Right now onCreate takes today's start and end from Utils.getCurrentDay00Epoch and getCurrentDay24Epoch and divides them by 1000L to get epoch seconds. It fills cards with three filter sets built from those numbers. The top card covers nowStart to nowEnd. The middle card runs from nowStart + 86400L up to 2147483647. The bottom card holds the past range 0 to nowStart - 1L plus the offline filter. Each card's fragment gets its filter array through CongressesListUiFragment.newInstance, and that only happens when findFragmentByTag returns null for the tag.

The day is fixed at that single moment. Nothing compares it with the clock again while the activity is alive. The activity can stay in the back stack for a long time, since other screens start it with a plain startActivity. So a user can come back to it on a later day and the top card still asks for the previous day's range.

Recreation makes this worse. The FragmentManager restores the three fragments under their tags, most likely with the arguments they were first created with. onCreate then rebuilds cards with fresh numbers, but findFragmentByTag is no longer null, so no new fragment is added. The fresh cards map is only used for the length checks in onEmptyContent. The lists themselves keep the old URLs.

Take an example where the activity is first created with nowStart at 1,000,000. The top card asks for /date/1000000/<nowEnd>/ and the middle card starts at 1,086,400. Suppose it is recreated the next day, when getCurrentDay00Epoch gives 1,086,400. With the present lines the restored top fragment still shows the range starting at 1,000,000, which is yesterday's. Today's congresses appear only in the middle card. The bottom card's past range stops at 999,999, so yesterday's congresses count as "today" rather than "past".

With the new behaviour the same recreation notices that the saved day start is 1,000,000 and the current one is 1,086,400. All three cards are rebuilt. The top card then uses /date/1086400/<nowEnd>/, the middle card starts at 1,172,800, and the past range ends at 1,086,399.

To detect a stale day I need to remember which day the current filters belong to. I keep that as a long field, cardsDayStart, set whenever cards are built. It goes into the saved state under a new bundle key next to the three visibility keys. The existing keys keep their names and meaning.

A state saved without the new key is treated as current. That keeps today's behaviour for such a state instead of throwing away fragments that may still be correct. The check is a plain inequality, so a clock moved backwards or a time zone change that shifts the day start also counts as a new day. That is what I want, because the filters no longer match the calendar day either way.

The building of cards moves into its own method so onCreate and the later refresh path use the same URLs. The strings, labels and offline flag stay exactly as they are, because a server reads those paths. The fragment placement also moves into a helper that takes a flag. Without the flag it does what onCreate does today and adds a fragment only where none exists under the tag. With the flag it calls replace for every card, so the container loses the stale fragment and gets a new one with the current filters.

I keep add for the normal path rather than using replace everywhere. The normal path should behave exactly as before, and replace would also remove any other fragment in the container. The transaction is still committed with commitAllowingStateLoss, as before.

There are three places where a new day should trigger a rebuild. The first is onCreate after recreation, driven by the saved day start. The second is onResume, which covers coming back from another activity or from the background. The third is the pull-to-refresh listener, which covers a user who stayed on the screen across midnight and pulls to reload.

In the refresh listener the rebuild runs before the RefreshEvent is posted, and the event is still always posted. Other subscribers on the shared bus keep getting it exactly as they do today. The commit is asynchronous, so the old fragments may still receive that one event before they are removed. That only wastes one reload and does no harm. If the screen sits in the foreground untouched across midnight, nothing rebuilds until the next resume or refresh. I accept that instead of adding a timer.

Visibility needs care. onEmptyContent hides the top or middle card when its single filter came back empty, and that flag is saved and restored. If yesterday's "today" list was empty, the top card is GONE. After a rebuild it must come back, or the new fragment's results would sit inside a hidden card until onNonEmptyContent happens to fire. So the rebuild sets all three flags back to true and makes all three views visible, the same state as the field defaults. The new fragments then report empty or non-empty content again.

For the same reason, when onCreate finds a stale day it skips restoring the three visibility flags. Those flags describe fragments that are being replaced.

onEmptyContent and onNonEmptyContent do not need to change. The rebuilt cards keep one entry for top and middle and two for bottom, so the length checks behave as before. The comment in onCreate about adding only missing fragments becomes partly false, so I rewrite it to cover the replacement case.

A test should check several cases. A recreation whose saved day start differs from the current one should replace all three fragments with arguments built from the current day and leave all cards visible. A recreation on the same day should keep the restored fragments and restore the saved visibility flags. A saved state without the day-start key should act as today's code does. onResume after a faked day change should rebuild once, and a second onResume on the same day should not rebuild again. onSaveInstanceState should write the day start alongside the three booleans.

@@ -60,6 +60,10 @@
     private static final String TOP_CARD_VISIBLE_PARAM = "TOP_CARD_VISIBLE_PARAM";
     private static final String MIDDLE_CARD_VISIBLE_PARAM = "MIDDLE_CARD_VISIBLE_PARAM";
     private static final String BOTTOM_CARD_VISIBLE_PARAM = "BOTTOM_CARD_VISIBLE_PARAM";
+    /**
+     * Bundle key for the day start, in epoch seconds, that the saved card filters were built for.
+     */
+    private static final String CARDS_DAY_START_PARAM = "CARDS_DAY_START_PARAM";
 
     private AppBarLayout appBarLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -82,6 +86,11 @@
      * hidden.
      */
     private HashMap<String, CongressesFragmentParam[]> cards;
+    /**
+     * Start of the day, in epoch seconds, that cards and the attached fragments were built for;
+     * compared with the current day to spot filters that went stale after midnight.
+     */
+    private long cardsDayStart;
 
     /**
      * Mirrors whether swipe refresh is enabled, so setEnabled is called only when the state
@@ -154,6 +163,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh on a later day first rebuilds the cards, since the old fragments keep
+                // the date range of the day they were created on.
+                if (isDayChanged()) {
+                    refreshCardsForNewDay();
+                }
                 // The spinner is cleared right after posting, so it never waits for any reload
                 // triggered by the event.
                 BusProvider.getInstance().post(new RefreshEvent());
@@ -164,56 +178,23 @@
         topCardView = findViewById(R.id.top_card_view);
         middleCardView = findViewById(R.id.middle_card_view);
         bottomCardView = findViewById(R.id.bottom_card_view);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Today's start and end converted from milliseconds to epoch seconds, which the URLs below
-        // use.
-        long nowStart = Utils.getCurrentDay00Epoch().getTime() / 1000L;
-        long nowEnd = Utils.getCurrentDay24Epoch().getTime() / 1000L;
-
-        cards = new HashMap<>();
-        // Top card: congresses dated between today's start and end.
-        cards.put(TOP_FRAGMENT_TAG, new CongressesFragmentParam[]{
-                new CongressesFragmentParam(getString(R.string.now_filter_label), false,
-                        "/availableCon2/resources/entities.tcongresses/date/" + nowStart + "/" + nowEnd + "/")
-        });
-        // Middle card: from tomorrow's start (one day is 86400 s, so nowStart 1,000,000 gives
-        // 1,086,400) up to 2147483647, the largest int, used as an open upper bound.
-        cards.put(MIDDLE_FRAGMENT_TAG, new CongressesFragmentParam[]{
-                new CongressesFragmentParam(getString(R.string.upcoming_filter_label), false,
-                        "/availableCon2/resources/entities.tcongresses/dates-asc/" + (nowStart + 86400L) + "/2147483647/")
-        });
-        // Bottom card carries two filters: past congresses from 0 to one second before today's
-        // start, and an offline filter with the flag set and no URL.
-        cards.put(BOTTOM_FRAGMENT_TAG, new CongressesFragmentParam[]{
-                new CongressesFragmentParam(getString(R.string.past_filter_label), false,
-                        "/availableCon2/resources/entities.tcongresses/date/0/" + (nowStart - 1L) + "/"),
-                new CongressesFragmentParam(getString(R.string.offline_filter_label), true,
-                        null)
-        });
-
-        // After recreation the FragmentManager restores fragments under their tags, so only
-        // missing ones are added; adding unconditionally would put a second fragment in the same
-        // card.
-        if (manager.findFragmentByTag(TOP_FRAGMENT_TAG) == null) {
-            transaction.add(R.id.top_card_view, CongressesListUiFragment.newInstance(TOP_FRAGMENT_TAG,
-                    cards.get(TOP_FRAGMENT_TAG)), TOP_FRAGMENT_TAG);
-        }
-        if (manager.findFragmentByTag(MIDDLE_FRAGMENT_TAG) == null) {
-            transaction.add(R.id.middle_card_view, CongressesListUiFragment.newInstance(MIDDLE_FRAGMENT_TAG,
-                    cards.get(MIDDLE_FRAGMENT_TAG)), MIDDLE_FRAGMENT_TAG);
-        }
-        if (manager.findFragmentByTag(BOTTOM_FRAGMENT_TAG) == null) {
-            transaction.add(R.id.bottom_card_view, CongressesListUiFragment.newInstance(BOTTOM_FRAGMENT_TAG,
-                    cards.get(BOTTOM_FRAGMENT_TAG)), BOTTOM_FRAGMENT_TAG);
-        }
-        // Commits the queued adds without throwing if the state has already been saved.
-        transaction.commitAllowingStateLoss();
+        cards = buildCards();
+
+        // After recreation the FragmentManager restores fragments under their tags with the
+        // filters they were created with. If those were built for an earlier day they are all
+        // replaced; otherwise only missing ones are added, since adding unconditionally would put
+        // a second fragment in the same card. A state saved without the day start is trusted.
+        boolean staleDay = savedInstanceState != null
+                && savedInstanceState.containsKey(CARDS_DAY_START_PARAM)
+                && savedInstanceState.getLong(CARDS_DAY_START_PARAM) != cardsDayStart;
+        attachCardFragments(staleDay);
 
         bus.register(this);
 
-        // Restores only keys that are present, otherwise keeping the true defaults.
-        if (savedInstanceState != null) {
+        // Restores only keys that are present, otherwise keeping the true defaults. Flags saved
+        // for an earlier day are dropped, because the replaced fragments report their content
+        // again.
+        if (savedInstanceState != null && !staleDay) {
             if (savedInstanceState.containsKey(TOP_CARD_VISIBLE_PARAM)) {
                 topCardVisible = savedInstanceState.getBoolean(TOP_CARD_VISIBLE_PARAM);
                 topCardView.setVisibility(topCardVisible ? View.VISIBLE : View.GONE);
@@ -240,6 +221,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen on a later day rebuilds the cards, so "today" and "upcoming" do
+        // not keep the range of the day they were created on.
+        if (isDayChanged()) {
+            refreshCardsForNewDay();
+        }
         appBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -345,6 +331,95 @@
         outState.putBoolean(TOP_CARD_VISIBLE_PARAM, topCardVisible);
         outState.putBoolean(MIDDLE_CARD_VISIBLE_PARAM, middleCardVisible);
         outState.putBoolean(BOTTOM_CARD_VISIBLE_PARAM, bottomCardVisible);
+        outState.putLong(CARDS_DAY_START_PARAM, cardsDayStart);
+    }
+
+    /**
+     * Builds the filter sets per card tag from today's day boundaries and records the day start
+     * they belong to in cardsDayStart.
+     */
+    private HashMap<String, CongressesFragmentParam[]> buildCards() {
+        // Today's start and end converted from milliseconds to epoch seconds, which the URLs below
+        // use.
+        long nowStart = Utils.getCurrentDay00Epoch().getTime() / 1000L;
+        long nowEnd = Utils.getCurrentDay24Epoch().getTime() / 1000L;
+        cardsDayStart = nowStart;
+
+        HashMap<String, CongressesFragmentParam[]> result = new HashMap<>();
+        // Top card: congresses dated between today's start and end.
+        result.put(TOP_FRAGMENT_TAG, new CongressesFragmentParam[]{
+                new CongressesFragmentParam(getString(R.string.now_filter_label), false,
+                        "/availableCon2/resources/entities.tcongresses/date/" + nowStart + "/" + nowEnd + "/")
+        });
+        // Middle card: from tomorrow's start (one day is 86400 s, so nowStart 1,000,000 gives
+        // 1,086,400) up to 2147483647, the largest int, used as an open upper bound.
+        result.put(MIDDLE_FRAGMENT_TAG, new CongressesFragmentParam[]{
+                new CongressesFragmentParam(getString(R.string.upcoming_filter_label), false,
+                        "/availableCon2/resources/entities.tcongresses/dates-asc/" + (nowStart + 86400L) + "/2147483647/")
+        });
+        // Bottom card carries two filters: past congresses from 0 to one second before today's
+        // start, and an offline filter with the flag set and no URL.
+        result.put(BOTTOM_FRAGMENT_TAG, new CongressesFragmentParam[]{
+                new CongressesFragmentParam(getString(R.string.past_filter_label), false,
+                        "/availableCon2/resources/entities.tcongresses/date/0/" + (nowStart - 1L) + "/"),
+                new CongressesFragmentParam(getString(R.string.offline_filter_label), true,
+                        null)
+        });
+        return result;
+    }
+
+    /**
+     * Puts one list fragment per card, built from cards. With replaceExisting every card gets a
+     * fresh fragment; otherwise only cards without a fragment under their tag get one.
+     */
+    private void attachCardFragments(boolean replaceExisting) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        attachCardFragment(manager, transaction, R.id.top_card_view, TOP_FRAGMENT_TAG, replaceExisting);
+        attachCardFragment(manager, transaction, R.id.middle_card_view, MIDDLE_FRAGMENT_TAG, replaceExisting);
+        attachCardFragment(manager, transaction, R.id.bottom_card_view, BOTTOM_FRAGMENT_TAG, replaceExisting);
+        // Commits the queued changes without throwing if the state has already been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void attachCardFragment(FragmentManager manager, FragmentTransaction transaction,
+                                    int containerId, String tag, boolean replaceExisting) {
+        if (replaceExisting) {
+            transaction.replace(containerId, CongressesListUiFragment.newInstance(tag,
+                    cards.get(tag)), tag);
+        } else if (manager.findFragmentByTag(tag) == null) {
+            transaction.add(containerId, CongressesListUiFragment.newInstance(tag,
+                    cards.get(tag)), tag);
+        }
+    }
+
+    /**
+     * True when the current day start differs from the one the cards were built for.
+     */
+    private boolean isDayChanged() {
+        return Utils.getCurrentDay00Epoch().getTime() / 1000L != cardsDayStart;
+    }
+
+    /**
+     * Rebuilds the filters for the current day, shows every card again and swaps in fresh
+     * fragments, which then report empty or non-empty content for the new day.
+     */
+    private void refreshCardsForNewDay() {
+        cards = buildCards();
+        showAllCards();
+        attachCardFragments(true);
+    }
+
+    /**
+     * Returns all cards to the visible defaults they start with.
+     */
+    private void showAllCards() {
+        topCardVisible = true;
+        middleCardVisible = true;
+        bottomCardVisible = true;
+        topCardView.setVisibility(View.VISIBLE);
+        middleCardView.setVisibility(View.VISIBLE);
+        bottomCardView.setVisibility(View.VISIBLE);
     }
 
     /**
